The swipe-to-close gesture in the comment photo viewer has a listener that spells out every gesture callback, and only the fling one does anything. That boilerplate hides the one rule that matters. Trim it to the close-on-fling logic, with gesture behaviour unchanged.

Today `initGesture` builds the detector from an anonymous `GestureDetector.OnGestureListener` and implements all six of its methods. Only `onFling` has logic: a rightward fling longer than `horizontalMinDistance`, faster than `minVelocitx`, more horizontal than vertical, on the first image. The other five do nothing. `onSingleTapUp`, `onScroll` and `onDown` each return false, and `onShowPress` and `onLongPress` have empty bodies. The interface forces this, and the result is about twenty lines of noise around one real decision.

The platform's `GestureDetector.SimpleOnGestureListener` already provides those defaults: false from the boolean callbacks and nothing from the void ones. Extending it lets the anonymous class override only `onFling`, so the close rule is the whole body. I prefer this to moving the fling maths into `onTouchEvent`. That would mean reimplementing velocity tracking that the detector already does. No import changes, because `GestureDetector` and `MotionEvent` are already imported.

The fling body stays as it is, including its try/catch and the `currPosition==0` check. Take a fling from x=100 to x=300 with 40 px of vertical drift and a horizontal velocity of 800 while page 0 is showing. It calls `finish()` and returns true, now and afterwards. The same gesture on page 1 never reaches the detector, because `onTouchEvent` still gates on `currPosition==0`. A plain press on page 0 still yields false from the down callback, so `onTouchEvent` returns false just as before.

One nuance: `SimpleOnGestureListener` also implements the double-tap listener interface. The detector probably picks that up in its constructor. All of those callbacks return false, so the detector's returned values do not change. The only difference is that a fling which starts as the second touch of a very quick double tap is probably reported as a double tap rather than a fling. I accept that, since a deliberate swipe rarely follows a tap that closely.

A test should pin down three things on the first page: a rightward fling past 150 px closes the activity, a short or mostly vertical drag does not, and a single press is not consumed.

@@ -76,24 +76,7 @@
 
     public void initGesture() {
         mGestureDetector = new GestureDetector(
-                new GestureDetector.OnGestureListener() {
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onShowPress(MotionEvent e) {}
-
-                    @Override
-                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                            float distanceX, float distanceY) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onLongPress(MotionEvent e) {}
-
+                new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
@@ -114,12 +97,6 @@
                         }
                         return false;
                     }
-
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        return false;
-                    }
-
                 });
     }
 
